Every particle handed to the hypothesis analyzer gets a full walk back through its ancestry whenever the analysis time window is positive, however small its believed weight. Particles with negligible weight add almost nothing to the stay, exit and enter statistics, yet each one still costs a parent-by-parent walk over the whole window. Callers should be able to set an optional minimum weight below which only the history walk is skipped. Such particles must still report their position and still update the value lookup. Existing callers must behave exactly as they do today.

Today `accept` does three things for every particle. It resolves the particle's point and grid offset and calls `analyzeHypothesis`. It may record the weight in `valueLookup` when the slot carries a mark. Then, if `analyzer.getAnalysisTimeWindow()` is above zero, it walks `getParent()` links until it reaches the root or a node at or before `windowStartTime`. Each step in that walk looks up the context id and map id through `owner.topology` for both the node and its parent, reads timestamps from `clock`, and reports up to eight analyzer events. The only gate on the walk is `timeWindow > 0`. A particle whose belief is practically zero walks just as far as the dominant one, and all of its history events are scaled by that tiny weight.

Skipping those walks changes almost nothing in the aggregated context and map statistics, because every history event is multiplied by `weight` or by `weight` times a portion of at most 1.0. In a filter with many particles, most of which have faded, the history walk is probably where most of the per-particle time goes. So a caller-chosen cutoff is a reasonable option to offer.

I want the cutoff to apply only to the history walk. The position report through `analyzeHypothesis` and the `valueLookup.updateValue` call stay unconditional. The value lookup probably feeds later bookkeeping that expects every marked slot to be refreshed, and the position estimate should still see the full distribution. Filtering in the caller before `accept` would drop those two effects too, so the check belongs inside `accept`, added to the existing `timeWindow > 0` condition. The cutoff is not a mutable setter. The class keeps all its collaborators in final fields, so the threshold becomes one more final field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0.0. `TrackingAlgorithm` builds the analyzer with the six-argument form, so it keeps compiling and keeps getting a walk for every particle.

The meaning of the default needs care. A plain `weight < minHistoryWeight` test with a default of 0.0 would start skipping particles with negative weight, which walk today. I therefore treat any threshold of 0.0 as "disabled" explicitly. A small helper, `walksHistoryFor`, returns true when the threshold is not positive, and otherwise returns `!(weight < minHistoryWeight)`. Writing it as the negation of a less-than means a NaN weight still walks, just as it does now. A weight exactly equal to the threshold also walks, so the cutoff is strictly "below". The constructor rejects a NaN or negative threshold with an `IllegalArgumentException`. A NaN threshold would otherwise make the comparison silently meaningless, and a negative one has no sensible reading.

Here is an example. Take a window of 1000, a threshold of 1e-4 and two particles weighing 5e-5 and 2e-4. Today both call `analyzeHypothesis` and both walk their ancestry. With the new code both still call `analyzeHypothesis`. The 2e-4 particle walks as before, and the 5e-5 one returns true right after the position report. With the six-argument constructor the threshold is 0.0, so both walk exactly as now, including a particle with weight 0.0 or below.

Another case is a window of 0 with a threshold of 1e-4. The walk is skipped for everyone, as it is today. The weight gate only narrows an already open window and never opens a closed one.

The comment above the gate says that a window of zero or less skips the walk entirely. It stays true, but it no longer tells the whole story, so I extend it to mention the weight cutoff and that the position and value lookup updates still happen. I also place a short comment on the new field and constructor explaining the disabled default.

A test should pin down four things. First, with the six-argument constructor, particles of weight 0.0 and negative weight still produce history events. Second, with a threshold, a particle just below it gets `analyzeHypothesis` but no stay, enter, exit, born or start-of-history calls, and it still updates `valueLookup`. Third, a particle exactly at the threshold walks. Fourth, constructing with NaN or -1.0 throws.

@@ -23,6 +23,9 @@
 
         final TrackingAlgorithm owner;
 
+        // Particles whose weight lies below this value skip the history walk; 0.0 disables the cutoff.
+        final double minHistoryWeight;
+
 
         HypothesisAnalyzer(TrackingAlgorithm owner,
                            EstimationSession model,
@@ -31,12 +34,29 @@
                            PositioningStateAnalyzer analyzer,
                            SampleHistory clock){
 
+            this(owner, model, markLookup, valueLookup, analyzer, clock, 0.0);
+        }
+
+        // minHistoryWeight must be zero (no cutoff) or positive; the position report and the
+        // value lookup update happen for every particle regardless of it.
+        HypothesisAnalyzer(TrackingAlgorithm owner,
+                           EstimationSession model,
+                           IntLookup markLookup,
+                           DoubleLookup valueLookup,
+                           PositioningStateAnalyzer analyzer,
+                           SampleHistory clock,
+                           double minHistoryWeight){
+
+            if ( Double.isNaN( minHistoryWeight ) || minHistoryWeight < 0 )
+                throw new IllegalArgumentException("minHistoryWeight must be zero or positive: " + minHistoryWeight);
+
             this.owner=owner;
             this.model = model;
             this.markLookup = markLookup;
             this.valueLookup = valueLookup;
             this.analyzer = analyzer;
             this.clock = clock;
+            this.minHistoryWeight = minHistoryWeight;
 
 
         }
@@ -98,8 +118,9 @@
 
             long timeWindow = analyzer.getAnalysisTimeWindow();
 
-            // A window of zero or less skips the history walk entirely.
-            if ( timeWindow > 0 ){
+            // A window of zero or less skips the history walk entirely, as does a weight below a
+            // positive minHistoryWeight; the position and value lookup updates above still happen.
+            if ( timeWindow > 0 && walksHistoryFor( weight ) ){
 
                 long windowStartTime = clock.getTimestamp( particle.getMark( ) ) - timeWindow;
 
@@ -215,4 +236,12 @@
 
             return true;
         }
+
+        // A cutoff of zero or less walks every particle; otherwise only weights strictly below the
+        // cutoff are skipped, so a NaN weight still walks.
+        private boolean walksHistoryFor(double weight){
+            if ( minHistoryWeight <= 0.0 )
+                return true;
+            return !( weight < minHistoryWeight );
+        }
     }
